The like test and the refused-comment test can pass when the view models do the wrong thing. The like test would accept a comment that was already liked, or a like that lands on every row. The refused-comment test would accept a whitespace comment that is reported as sent or that ends up in the list. Both tests should fail in those cases, and the existing checks should stay.

The fault in both tests is that they check one sign of the expected result and ignore the states that would contradict it. The like test takes the id of the second row, sends a like for it, and later asserts that the row has `isLiked` set and a `likeCount` of 2. It never looks at the row's state before the like, nor at the other row afterwards. The refused-comment test sends three spaces and asserts only that `errorMessage` carries the server's text. A send that sets the message, fires `sendCompletedEvent` and stores the comment as well would therefore pass.

For the like test I record the starting state of both rows, require that neither is liked yet, and then compare the reloaded rows with it. Suppose the second row already reports 2 likes and the like never reaches the server, while the local record of it is kept. The present assertions see `isLiked` true and `likeCount` 2, and they pass. With the starting count recorded as 2, the test expects 3, gets 2 and fails. Similarly, if every comment comes back as liked, the present test passes, whereas the new check on the first row fails because that row must still be unliked with its old count. I keep the literal 2, since it also pins the absolute value.

The counts have to be copied into local values before `sendLike` runs. The view model may update its row objects in place, and a count read from the old list afterwards could already include the like. I look up the other row by id rather than by position in the second model, because the extra like may change the order when rows are sorted by likes.

For the refusal, the completion observer has to be registered before the send, next to the one for `errorMessage`, because an event may not be replayed to a late observer. The `sendComment` call is awaited inside `runBlocking`, and the message is already asserted straight after it, so the completion flag can be checked at the same point. To show that nothing is stored, I load a fresh list model and count its rows. For the input of three spaces, a server that returned the message but also kept the comment would give 3 rows, which passes unnoticed now and fails against the expected 2. I wait for a non-empty list and then assert the size, instead of waiting for a size of 2, so that an extra comment shows up as a wrong count rather than as a timeout.

Two assumptions deserve a check when the tests run: that `sendCompletedEvent` is meant only for successful sends, which its name suggests, and that each test starts without stored likes. I write the negative checks as `assertEquals(false, ...)`, which needs no further import. Nothing in the view models has to change for this.

@@ -173,7 +173,15 @@
         val vm = listViewModel()
         vm.send(CommentsAction.InitialLoadAction)
         until { vm.comments.value!!.first.size == 2 }
-        val id = vm.comments.value!!.first[1].id
+        val before = vm.comments.value!!.first
+        val id = before[1].id
+        val otherId = before[0].id
+        // Copied before the like is sent, so an update of the row objects in place cannot change
+        // the starting counts.
+        val likesBefore = before[1].likeCount
+        val otherLikesBefore = before[0].likeCount
+        assertEquals(false, before[1].isLiked)
+        assertEquals(false, before[0].isLiked)
         // The like is sent through the suspend call directly; the first model is not checked
         // again.
         runBlocking { vm.sendLike(id) }
@@ -186,6 +194,11 @@
         val row = again.comments.value!!.first.first { it.id == id }
         assertTrue(row.isLiked)
         assertEquals(2, row.likeCount)
+        assertEquals(likesBefore + 1, row.likeCount)
+        // The like belongs to that row alone; the other comment is as it was.
+        val other = again.comments.value!!.first.first { it.id == otherId }
+        assertEquals(false, other.isLiked)
+        assertEquals(otherLikesBefore, other.likeCount)
     }
 
     @Test
@@ -235,9 +248,20 @@
             api, db.comicTitleRepository(), AndroidStringResolver(context), Logger())
         var message: String? = null
         send.errorMessage.observeForever { message = it }
+        var done = false
+        send.sendCompletedEvent.observeForever { done = true }
         // Whitespace only; the refusal comes back as the server's message in errorMessage.
         send.pendingMessage.value = "   "
         runBlocking { sendComment(send) }
         assertEquals("A comment has 1 to 500 characters.", message)
+        // A refused comment is not reported as sent.
+        assertEquals(false, done)
+
+        // Nor is it stored: a fresh list holds only the two existing comments. Waiting for any
+        // rows, not for two, makes an extra comment fail as a wrong count and not as a timeout.
+        val list = listViewModel()
+        list.send(CommentsAction.InitialLoadAction)
+        until { list.comments.value!!.first.isNotEmpty() }
+        assertEquals(2, list.comments.value!!.first.size)
     }
 }
